Replacing a client's medical answers does not check whether a coach client is actually selected. When nothing is stored for the selected client, the member id falls back to 0. The replace then still deletes rows for member 0 and saves the new answers, with no real client behind them. This can leave stray or orphaned medical rows in the local store. When no client is selected, the replace should fail with a clear error on the usual main-thread path and leave the stored data untouched. Behaviour for a selected client must stay exactly as it is.

Today `replaceMedicalInfo` reads the member id once with `getMemberId()` and builds the chain straight away. A `DeleteMedicalInfoByMemberAndType` for that id and the question runs first, then a `flatMap` that calls `MedicalInfoManager.saveMedicalInfos(medicalInfos)`. `getMemberId()` returns 0 when the preference key holds nothing, and nothing in `replaceMedicalInfo` looks at that value. So a missing selection is treated exactly like a real client with id 0.

That is a real flaw in this class's one job. The delete targets member 0, which probably matches no rows or the wrong ones. The save then still writes the new list. If the infos carry the member id the screen built them with, they are probably also 0 or stale, so they land in the table with no delete that cleared their predecessors. A replace should never half-happen like that.

Take an empty preference and a non-empty list. Today `memberId` is 0, the delete runs for member 0 and the question, and the save writes the list. With the fix, the returned Single fails with an `IllegalStateException` whose message reads "No coach client selected, cannot replace medical info". Neither the delete nor the save is built. Now take a stored id of 42. Today and after the fix alike, the delete runs for 42 and the save follows, emitting the save's count on the main thread.

The choice is between refusing in the chain and refusing by throwing from the method. Throwing synchronously would break the contract that callers get all results and failures through the Single on the main thread. Presenters that add the subscription and handle `onError` would instead crash at call time. So I build either an error Single or the existing delete-then-save Single. I then apply the same `subscribeOn(Schedulers.newThread())` and `observeOn(...mainThread())` to whichever was chosen. That way the error arrives through `onError` on the main thread like any other failure, and the normal path keeps its threading unchanged. I write `Single.<Integer>error(...)` with an explicit type witness so it assigns cleanly to `Single<Integer>`.

I also considered moving the id read to subscribe time. The existing comment says the id is deliberately read at call time, and the header says a change of selection affects the next call. So I keep that and only add the check on the value already read.

To avoid a bare 0 in two places, I name the fallback as a private constant `NO_MEMBER_ID` and use it both as the default in `getMemberId()` and in the check. `getMemberId()` still returns 0 when nothing is stored. The presenter and the edit activity call it statically to build queries and lookups, and they keep getting exactly what they get today. The constant is private, so no other file can start depending on it. The preference key stays as it is, since stored settings rest on it.

The header comment and the method Javadoc both describe what the replace does. Each gets a sentence saying that with no selected client the Single fails and nothing is deleted or saved. The inline comment about threading now also says that errors take the same path. The comment about reading the id at call time stays true and stays put. The inner `subscribeOn` and `observeOn` inside the `flatMap` are left alone, since they are not part of this problem.

A test should pin down three things. First, with the preference absent, subscribing yields `onError` with an `IllegalStateException`, and neither the delete nor `saveMedicalInfos` is invoked. Second, with a stored id such as 42, the delete receives 42 and the emitted value is the save's count. Third, because the id is read at call time, building the Single with no selection and then storing an id before subscribing still fails. That last case matches the documented call-time semantics rather than contradicting them.

@@ -3,7 +3,8 @@
  * selected member id is read from shared preferences on every call and never cached, so changing
  * the selected client affects the next call. The replace is an RxJava Single chain: it deletes the
  * member's rows for the question, then saves the new list. The result arrives on the Android main
- * thread, and nothing runs until the caller subscribes.
+ * thread, and nothing runs until the caller subscribes. When no client is selected, the Single
+ * fails with an error on the main thread and nothing is deleted or saved.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.info.medical.model;
 
@@ -25,6 +26,11 @@
 
 public final class MedicalInfoLoader {
 
+    /**
+     * Member id reported when no coach client is selected.
+     */
+    private static final int NO_MEMBER_ID = 0;
+
     @Inject
     public MedicalInfoRepository repository;
 
@@ -39,29 +45,39 @@
      * nothing is stored. It is static, so the presenter calls it without a loader instance.
      */
     public static int getMemberId() {
-        return AppBase.prefs.getInt("selected_coach_client.member_id", 0);
+        return AppBase.prefs.getInt("selected_coach_client.member_id", NO_MEMBER_ID);
     }
 
     /**
      * Deletes the member's medical info of the given type, then saves the given medical infos.
+     * When no client is selected, the returned Single fails with an IllegalStateException and
+     * nothing is deleted or saved.
      */
     public final Single<Integer> replaceMedicalInfo(MedicalQuestion question, final List<MedicalInfo> medicalInfos) {
         // The id is read once, when the chain is built, so the delete uses the member selected at
         // call time, not at subscribe time.
         int memberId = getMemberId();
-        // The chain runs on a new thread and emits on the main thread. The save inside flatMap
-        // also subscribes on its own new thread.
-        return new DeleteMedicalInfoByMemberAndType(memberId, question)
-                .execute()
-                .flatMap(new Func1<Integer, Single<Integer>>() {
-                    @Override
-                    public Single<Integer> call(Integer s) {
-                        return MedicalInfoManager.saveMedicalInfos(medicalInfos)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                    }
-                }
-        ).subscribeOn(Schedulers.newThread())
+        Single<Integer> replace;
+        if (memberId == NO_MEMBER_ID) {
+            // Without a selected client the delete would target member 0 while the new list is
+            // still saved, so fail instead of touching the stored medical info.
+            replace = Single.<Integer>error(new IllegalStateException(
+                    "No coach client selected, cannot replace medical info"));
+        } else {
+            replace = new DeleteMedicalInfoByMemberAndType(memberId, question)
+                    .execute()
+                    .flatMap(new Func1<Integer, Single<Integer>>() {
+                        @Override
+                        public Single<Integer> call(Integer s) {
+                            return MedicalInfoManager.saveMedicalInfos(medicalInfos)
+                                    .subscribeOn(Schedulers.newThread())
+                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        }
+                    });
+        }
+        // The chain runs on a new thread and emits on the main thread, errors included. The save
+        // inside flatMap also subscribes on its own new thread.
+        return replace.subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
